A scan started with a model (tag 12) that is cancelled, fails, finds no "uid=" or has another type keeps its model. A later plain scan (tag 11) is then judged by those old rules and never reaches js_qr_code_scan. Each scan result should follow only the request that started it.

Today the REQUEST_CODE_QR result reads qrCodeScan2Model straight from the field and clears it in one place only: the type 1 branch where the scanned text contains "uid=". In every other path the field keeps its value. That includes a result code other than RESULT_CODE_SCAN_SUCCESS, the "uid=不存在" toast and the "qrCodeScan2Model其他Type" toast. Tag 11 starts the same capture screen with the same request code but does not touch the field, so the next plain scan falls into the model branch.

Take a tag 12 scan of type 1 that returns "abc". It shows "uid=不存在" and keeps the model. A following tag 11 scan that returns "hello" shows the same toast again, and js_qr_code_scan is never called. The same happens when the user backs out of a tag 12 scan. With the fix, the first result still toasts, but the second calls js_qr_code_scan with "hello". A type 1 scan of "x?a=1&uid=42" still loads prefix_data + "42" as before.

I could clear the field when tag 11 starts its scan. But that leaves a stale model in place for a later tag 12 flow's odd paths, and it spreads the ownership rule across two places. Instead, the result handler copies the field into a local at the top and clears the field right away, before it checks resultCode. Every branch then reads the local. Because the field is now always cleared, the separate clear inside the uid branch can go. The two comments that say the model survives a non-success result and is cleared only on the uid branch become false, so I rewrite them.

Nothing changes for callers. The toasts, the loadUrl target and the js_qr_code_scan argument stay the same. The only difference is which branch a later scan takes. A test should run a tag 12 scan that misses "uid=" or is cancelled, then a tag 11 scan, and check that js_qr_code_scan receives the second scan's text. It should also check that a successful uid scan still loads the prefixed URL.

@@ -661,13 +661,17 @@
 			case MainActivity.REQUEST_CODE_QR:
 				Log.i("dingding", "REQUEST_CODE_QR------------------");
 
-				// Only a successful scan is handled; any other result code leaves qrCodeScan2Model
-				// as it is for the next scan.
+				// The model belongs only to the scan that tag 12 started, so it is taken and
+				// cleared on every result; a failed, cancelled or rejected scan can't leave it
+				// behind to capture a later plain scan from tag 11.
+				QrCodeScan2Model scanModel = qrCodeScan2Model;
+				qrCodeScan2Model = null;
+				// Only a successful scan is reported.
 				if (resultCode == MyCaptureActivity.RESULT_CODE_SCAN_SUCCESS)
 				{
-					if (qrCodeScan2Model != null)
+					if (scanModel != null)
 					{
-						if (qrCodeScan2Model.getType() == 1)
+						if (scanModel.getType() == 1)
 						{
 							Bundle b = data.getExtras();
 							String resultSearch = b.getString(MyCaptureActivity.EXTRA_RESULT_SUCCESS_STRING);
@@ -675,13 +679,11 @@
 							{
 								// The id is everything after the last "uid=". For "x?a=1&uid=42",
 								// start is 9, the substring runs from 13 and gives "42", and
-								// prefix_data + "42" is loaded. The model is cleared only on this
-								// branch.
+								// prefix_data + "42" is loaded.
 								int start = resultSearch.lastIndexOf("uid=");
 								String blogerId = resultSearch.substring(start + 4, resultSearch.length());
-								String res_url = qrCodeScan2Model.getPrefix_data() + blogerId;
+								String res_url = scanModel.getPrefix_data() + blogerId;
 								mWebViewCustom.loadUrl(res_url);
-								qrCodeScan2Model = null;
 							}
 							else
 							{
